The Facebook login bridge only works if the game calls go exactly once, before doLogin. If doLogin comes first, the login result has nothing registered to receive it, so the JavaScript delegate never hears back. If go is called a second time, for example when a scene re-initialises, every cancel, failure or success is probably reported to the delegate once per call, and the Facebook setup runs again. The bridge should set itself up on demand and tolerate repeated go calls, so scripts do not have to track this order themselves.

The public methods go, isLoggedIn and doLogin each post a runnable to the UI thread, and the real work happens in _go, _isLoggedIn and _doLogin. _go registers three listeners on FBLogin, for cancel, failure and success. It then calls FBLogin.go, which the header comment says creates the Facebook callback manager. _doLogin simply calls FBLogin.doLogin. Nothing records whether _go has already run, and the header comment puts the order on the caller: go should run before doLogin.

That leaves two gaps. The first is a login without setup. If script code calls doLogin before go, FBLogin.doLogin runs with no listeners registered. Whatever FBLogin dispatches when the result arrives reaches nobody, and if the callback manager is only created in FBLogin.go, the result probably never gets routed at all. The JavaScript side waits for onLoginSuccess, onLoginFail or onLoginCancel and receives none of them.

The second gap is repeated setup. Every call to _go adds three new listener objects and calls FBLogin.go again. Each call creates distinct anonymous ICallbackQWEvent instances, so the event list probably keeps all of them. Suppose go is called twice and the user then logs in successfully as user 42. The success event reaches two listeners, and FBLoginDelegate.onLoginSuccess({'userId':'42','token':'…'}) is evaluated twice on the GL thread. A game that starts a session on success would start it twice.

The fix is one piece of state: a static boolean, initialized, that _go sets the first time it runs. A second call to _go logs that the setup is already done and returns without adding listeners or calling FBLogin.go. _doLogin checks the same flag and calls _go itself when the flag is still false, and then calls FBLogin.doLogin. In the example above, the second go call becomes a no-op, and user 42's success produces exactly one onLoginSuccess call. A doLogin that arrives with no prior go now registers the three listeners, runs FBLogin.go, and only then starts the login, so its result reaches the delegate.

I considered other approaches. I could keep references to the three listeners and remove them before registering again, but that depends on FBLogin offering a way to remove listeners, which this class has never used. It would also still run FBLogin.go more than once. I also considered queuing a doLogin that arrives early until go is called, but that still fails if go never comes, which is exactly the case I want to handle. Running the setup lazily is the smallest behaviour that makes both orders work. It also keeps the public signatures unchanged, so the existing test that calls go, doLogin and isLoggedIn in that order compiles and behaves as before.

Threading needs no new machinery. Every _ method is reached only through runOnUiThread, so the flag is read and written on the UI thread alone, and plain static field access is enough. I will say so in a comment next to the field, so that nobody later calls _go from the GL thread and assumes the flag is protected. Posting order on the UI thread also settles the mixed cases. If go and then doLogin are posted, _go runs first and _doLogin sees the flag set. If doLogin is posted first, _doLogin performs the setup, and the go posted afterwards finds the flag already set and returns.

The point at which the flag is set matters. I set it at the top of _go, before any listener is added, rather than after FBLogin.go returns. If FBLogin.go threw after the listeners were registered, a flag set at the end would let a retry register a second set of listeners, which is exactly the duplication this change is meant to remove. Setting the flag first means a failed setup is not silently retried. Such a failure would show up as an exception on the UI thread anyway, and retrying blindly would not fix it.

_isLoggedIn is left alone. It only asks FBLogin for the current state and reports it, and nothing suggests it depends on the listeners. Forcing setup there would register listeners as a side effect of a query, which a caller would not expect. The three listener bodies also stay exactly as they are, so the JavaScript strings the delegate receives are unchanged, including the success payload format and the log line that leaves out the token.

Some comments become false and need mending. The header currently says go should run before doLogin so that the listeners exist in time. That no longer holds, so the header must instead explain that setup happens once and that doLogin performs it when needed. The comment above the listener registration in _go still holds, because listeners are still added before FBLogin.go. I keep it, and put the once-only explanation above it.

A test should check three things. Calling go twice followed by a simulated success event produces a single onLoginSuccess evaluation. Calling doLogin with no preceding go leads to FBLogin.go being invoked before FBLogin.doLogin, and the listeners being present when the event fires. The existing order of go, doLogin, then isLoggedIn behaves exactly as it does today. With a fake FBLogin that counts registrations, a test can also assert that three listeners are registered after any number of go and doLogin calls, not three per call.

@@ -1,9 +1,11 @@
 /*
  * Bridges Facebook login to a Cocos2d-x JavaScript layer. The public entry points only post the
  * real work to the UI thread. _go registers listeners for FBLogin's cancel, fail and success
- * events and then calls FBLogin.go. Each event and each login-state query is answered by
- * evaluating a FBLoginDelegate call on the GL thread. go should run before doLogin, so that the
- * listeners and the Facebook callback manager exist when a login result arrives.
+ * events and then calls FBLogin.go; it does this only once, so calling go again is harmless and
+ * does not make the delegate receive each event several times. Each event and each login-state
+ * query is answered by evaluating a FBLoginDelegate call on the GL thread. doLogin runs the setup
+ * itself when go has not run yet, so the listeners and the Facebook callback manager exist when
+ * a login result arrives whichever of the two is called first.
  */
 package MD.NJavaFBEvents;
 
@@ -20,6 +22,9 @@
 public class CCFBLogin
 {	
 	static final String TAG =  "CCFBLogin";
+	// Set by _go the first time it runs. It is only read and written on the UI thread, where all
+	// of the _ methods run, so it needs no locking.
+	static boolean initialized = false;
 	
 	public static void go(){
 		Log.i(TAG,"go");
@@ -75,9 +80,23 @@
 	}
 	static void _doLogin()
 	{
+		// A login started before go would have no listeners and no callback manager to receive
+		// its result, so the setup is done here first when it is still missing.
+		if(!initialized){
+			Log.i(TAG,"doLogin before go, running go first");
+			_go();
+		}
 		FBLogin.doLogin();
 	}
 	static void _go(){
+		// Only the first call sets anything up. A second registration would make every login
+		// event reach FBLoginDelegate once per call, and FBLogin.go would run again. The flag is
+		// set before any listener is added so a failed setup never registers them twice.
+		if(initialized){
+			Log.i(TAG,"go already done, ignored");
+			return;
+		}
+		initialized = true;
 		// Listeners are added before FBLogin.go, so they are already in place when go sets up the
 		// Facebook callback that dispatches these events.
 		FBLogin.addEventListener(FBLogin.EVT_LOGIN_CANCEL, new ICallbackQWEvent(){
